In the boarding table, tapping a status cell only hands the cell's data to the listener. The row looks exactly the same afterwards, so once a details view opens or the user scrolls away, nothing shows which resource and column they picked. The tapped cell should stay visibly marked, in a way that fits its status colors, until another cell is tapped. The mark should survive scrolling and list refreshes. The hosting screen should be able to set or clear the mark itself, for example when its detail panel closes. Existing listener callbacks must keep firing as they do today.

Right now the adapter has no memory of what the user touched. In `createCell` each status cell gets a plain `setBackgroundColor` fill taken from its status. Its click listener calls `onCellSelected(info)`, and that only forwards `info` to the `EventListener` when one is set. The holder keeps only `mContainerLayout`, and `onBindViewHolder` rebuilds every child on each bind. So even if a tapped view were changed in place, the change would vanish on the next rebind or recycle. Any selection mark has to come from state the adapter keeps and reads during bind. It cannot live on the views.

I also have to decide how to identify the selected cell. The `info` object alone is not enough. Empty columns pass `null`, so several cells can share the same value. A `ResourcesInfo` is also probably rebuilt whenever the fragment regenerates its models. The stable key is the row's identity plus the column index. The `DiffUtil` callback already decides row identity by `resource.serverId` alone, so I use the same key. A selection is then the pair of a `serverId` and a column index from 0 up to the fixed count of seven. Since I don't rely on the type of `serverId`, I store it as an `Object` and compare it with `Objects.equals`, just as `areItemsTheSame` does. If `serverId` is a primitive, it autoboxes and the comparison still works.

A `null` serverId is a real case for that comparison. I can't use `null` in the stored id to mean "nothing selected", so "no selection" lives in the column field instead: `mSelectedColumn` holds a `NO_SELECTION` value of -1. Any bind check of `mSelectedColumn == cellIndex` can only match a real column, because the loop index starts at 0. Rows with a `null` serverId all count as one item for `DiffUtil`, and they will all match a selection made on any of them. I accept that, because it is the same identity rule the list already uses. Splitting them would need a second notion of identity that nothing else in the adapter has.

The literal 7 in the bind loop is now also needed to check the column index passed from outside. I pull it into a `COLUMN_COUNT` constant and use that in the loop. The comment above the loop still describes the behaviour correctly, because the count is still fixed at seven.

For the visual mark, an outline is better than a new fill. The fill already carries the status meaning, and replacing it would hide the very information the user tapped to look at. I use a `GradientDrawable` with the cell's existing fill color and a 2dp stroke. The stroke color is the one the occupancy text already uses: the status text color when a status exists, and otherwise `ViewStyle.OCCUPANCY.getTextColor(context)`, the same fallback `createTextView` uses. Every status color pair is presumably chosen so the text contrasts with the fill, so the ring contrasts too, and I don't need a new color resource. Cells that aren't selected keep the plain `setBackgroundColor` path, so unselected rows look exactly as they do today. `GradientDrawable` needs a new `android.graphics.drawable` import.

Redrawing is the next question. Selection is not part of `Model`, so `areContentsTheSame` won't notice a change in it, and I don't want to put UI state into the model's `equals`. Instead, when the selection moves, I find the affected rows in `getCurrentList()` by `serverId` and call `notifyItemChanged` on each one. That covers the row losing the mark and the row gaining it. I loop over every matching position rather than stopping at the first match. Otherwise, in the `null` serverId case, only one of several matching rows would be refreshed while the others kept a stale outline until they were recycled.

In the new setter, the old row is refreshed whenever a selection existed before. The new row is refreshed only if it differs from the old one, or if nothing was selected before. Moving between two columns of the same row therefore costs one rebind. Tapping the same cell twice costs one harmless rebind.

The tap path changes so the cell click knows its row and column. `createCell` receives the resource, the cell index and an `isSelected` flag that the bind loop computes with `isCellSelected`. `onCellSelected` now takes the resource and index as well. It first marks the cell and then notifies the listener, so a listener that reads the adapter's state during the callback already sees the new selection. The mark is set even when no listener is attached. That makes the field comment on `mListener`, which says cell taps are silently dropped, no longer accurate, so I rewrite it to say only the callbacks are dropped. Empty cells stay tappable and selectable, because the click still fires for them and `onSelectCell` can still receive `null`. I keep that explicit in the click comment.

The host also needs control from outside. A public way to set the selection takes a `DBBookingResources` and a column index. I pass the resource rather than a raw id, so callers don't depend on the `serverId` type. An index outside 0 to 6, or a `null` resource, clears the selection instead of storing a value that could never match a cell. A separate clear call does nothing when nothing is selected. Otherwise it resets both fields and redraws the row that held the mark. `setListener` and the `EventListener` interface keep their signatures, so the fragment's anonymous listener and its `new BoardingTableAdapter()` still compile and behave as before.

Tapping the lead cell still goes only through `onKennelSelected` and leaves the cell selection alone. Choosing a kennel and choosing a day cell are separate actions, and clearing one because of the other would be a policy the task doesn't ask for.

There is an edge case with list refreshes. When the fragment submits a new list through `submitData`, rows are matched by `serverId`. A selected row that survives keeps its outline, because each rebind recomputes `isSelected` from the stored pair. If the selected resource disappears, the stored pair stays, but no row matches it, so nothing is drawn. If the resource comes back, its cell is outlined again. I think this is acceptable and even useful during a reload. Clearing on disappearance would need a list-change hook, which I'd rather not add for this.

Here is a concrete run. Suppose the row with serverId 12 sits at position 0 and the row with serverId 30 at position 3. The user taps column 2 in row 12. Today the cell keeps its status fill and the listener receives that column's info, with nothing else happening. Under the new code, the selection becomes (12, 2) and position 0 is redrawn. Its column-2 cell gets the same fill plus a 2dp ring in the status text color, and the listener receives the same info as before. The user then taps column 4 in row 30. The selection becomes (30, 4), and positions 0 and 3 are both redrawn. Row 12's column 2 goes back to a plain fill, and row 30's column 4 is outlined. A later call to set the selection on row 30 with index 7 clears it and redraws position 3.

Tests should pin down several things. The outline must appear only on the matching row and column after a bind. Moving the selection must notify exactly the old and the new positions. An out-of-range index and a `null` resource must both clear the selection. The listener must still receive the same `info`, including `null` for columns past the end of `infos`. Unselected cells must keep a plain color background, so the default look stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,31 @@
 public class BoardingTableAdapter extends ListAdapter<BoardingTableAdapter.Model, BoardingTableAdapter.ViewHolder> {
 
     /**
-     * May stay null, in which case taps on cells and lead cells are silently dropped.
+     * May stay null, in which case the callbacks for taps on cells and lead cells are silently
+     * dropped. A tapped status cell is still marked as selected.
      */
     private EventListener mListener;
+
+    /**
+     * Marks "no cell selected" in mSelectedColumn.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Number of status cells shown after the lead cell in every row.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * serverId of the resource whose row holds the selected cell. Only meaningful while
+     * mSelectedColumn is not NO_SELECTION; it may itself be null for resources without a serverId.
+     */
+    private Object mSelectedServerId;
+
+    /**
+     * Column index of the selected status cell, or NO_SELECTION.
+     */
+    private int mSelectedColumn = NO_SELECTION;
 
     public BoardingTableAdapter() {
         super(sDiffCallback);
@@ -56,6 +79,60 @@
 
     public void setListener(EventListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the status cell at cellIndex in the resource's row as selected and redraws the rows
+     * involved. A null resource or an index outside the status columns clears the selection
+     * instead.
+     */
+    public void setSelectedCell(DBBookingResources resource, int cellIndex) {
+        if (resource == null || cellIndex < 0 || cellIndex >= COLUMN_COUNT) {
+            clearSelectedCell();
+            return;
+        }
+        Object previousServerId = mSelectedServerId;
+        boolean hadSelection = mSelectedColumn != NO_SELECTION;
+
+        mSelectedServerId = resource.serverId;
+        mSelectedColumn = cellIndex;
+
+        if (hadSelection) {
+            notifyRowsChanged(previousServerId);
+        }
+        if (!hadSelection || !Objects.equals(previousServerId, mSelectedServerId)) {
+            notifyRowsChanged(mSelectedServerId);
+        }
+    }
+
+    /**
+     * Removes the selection mark, if any, and redraws the row that carried it.
+     */
+    public void clearSelectedCell() {
+        if (mSelectedColumn == NO_SELECTION) return;
+        Object previousServerId = mSelectedServerId;
+        mSelectedServerId = null;
+        mSelectedColumn = NO_SELECTION;
+        notifyRowsChanged(previousServerId);
+    }
+
+    private boolean isCellSelected(DBBookingResources resource, int cellIndex) {
+        return mSelectedColumn == cellIndex
+                && Objects.equals(mSelectedServerId, resource.serverId);
+    }
+
+    /**
+     * Rows are matched by serverId the same way DiffUtil matches them, so every row sharing the
+     * serverId is redrawn, including every row without a serverId when serverId is null.
+     */
+    private void notifyRowsChanged(Object serverId) {
+        List<Model> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            Model model = items.get(position);
+            if (model != null && Objects.equals(model.resource.serverId, serverId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -81,9 +158,9 @@
         // The column count is fixed at seven whatever the size of infos. Indices past the end get
         // null from getInfo, so with five infos, cells 5 and 6 show "0/0" on the theme background
         // and have no reservations line.
-        for (int cellIndex = 0; cellIndex < 7; cellIndex++) {
+        for (int cellIndex = 0; cellIndex < COLUMN_COUNT; cellIndex++) {
             holder.mContainerLayout.addView(createVerticalDivider(context));
-            holder.mContainerLayout.addView(createCell(context, data.getInfo(cellIndex)));
+            holder.mContainerLayout.addView(createCell(context, data.resource, cellIndex, data.getInfo(cellIndex), isCellSelected(data.resource, cellIndex)));
         }
     }
 
@@ -147,9 +224,9 @@
     /**
      * A null info, meaning no data for this column, gives the theme background, the text "0/0" in
      * the style's own color, and no reservations line. A non-null info with a null status also
-     * falls back to the theme background.
-     */
-    private View createCell(Context context, BoardingMasterTableFragment.ResourcesInfo info) {
+     * falls back to the theme background. A selected cell keeps that fill and gets an outline.
+     */
+    private View createCell(Context context, DBBookingResources resource, int cellIndex, BoardingMasterTableFragment.ResourcesInfo info, boolean isSelected) {
         BoardingMasterTableFragment.ResourcesInfo.Status status = info != null ? info.getStatus() : null;
         @ColorRes int backGroundColorId = status != null ? status.getBackgroundColor() : com.velmeren.isskit.R.color.ic_theme_background_color;
 
@@ -159,10 +236,15 @@
         View occupationView = createTextView(context, descriptionText, ViewStyle.OCCUPANCY, status);
 
         LinearLayout cellLayout = createContainer(context, 1f, true, null, ViewGroup.LayoutParams.MATCH_PARENT);
-        cellLayout.setBackgroundColor(backgroundColor);
+        if (isSelected) {
+            cellLayout.setBackground(createSelectedBackground(context, backgroundColor, status));
+        } else {
+            cellLayout.setBackgroundColor(backgroundColor);
+        }
         cellLayout.setGravity(Gravity.CENTER);
-        // The click fires even for an empty cell, so onSelectCell can receive null.
-        cellLayout.setOnClickListener(v -> onCellSelected(info));
+        // The click fires even for an empty cell, so onSelectCell can receive null. Empty cells
+        // can still be selected.
+        cellLayout.setOnClickListener(v -> onCellSelected(resource, cellIndex, info));
 
         cellLayout.addView(occupationView);
         if (info != null) {
@@ -171,6 +253,20 @@
         }
 
         return cellLayout;
+    }
+
+    /**
+     * Keeps the cell's fill color and adds a 2dp outline in the color the occupancy text uses, so
+     * the outline contrasts with the fill the same way the text does.
+     */
+    private GradientDrawable createSelectedBackground(Context context, @ColorInt int backgroundColor, BoardingMasterTableFragment.ResourcesInfo.Status status) {
+        @ColorInt int strokeColor = status != null ? ContextCompat.getColor(context, status.getTextColor()) : ViewStyle.OCCUPANCY.getTextColor(context);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(backgroundColor);
+        drawable.setStroke(ViewHelper.dpToPx(2), strokeColor);
+        return drawable;
     }
 
     /**
@@ -275,7 +371,9 @@
         return divider;
     }
 
-    private void onCellSelected(BoardingMasterTableFragment.ResourcesInfo info) {
+    private void onCellSelected(DBBookingResources resource, int cellIndex, BoardingMasterTableFragment.ResourcesInfo info) {
+        // Marked before the callback, so the listener already sees the new selection.
+        setSelectedCell(resource, cellIndex);
         EventListener tableListener = getListener();
         if (tableListener != null) {
             tableListener.onSelectCell(info);
